The print dialog always offers two annotation choices: print with annotations flattened into the output, or print without them. Some apps must not let users print a document with its annotations stripped, for example when the annotations are review marks or signatures that belong on every printout. Today callers have no way to limit the dialog to printing with annotations. Callers should be able to ask for a print dialog that offers only that choice. The choice must survive the dialog being recreated, and existing calls must keep showing both options as they do now.

In onCreateDialog the dialog builds its annotation choices by hand. It creates a list with two ShareDialogView.AnnotationOption entries, one for ProcessorOptionsBuilder.FLATTEN labelled pspdf__print_with_annotations and one for DELETE labelled pspdf__print_without_annotations. It then passes that list to the ShareDialogView. Nothing the caller supplies affects this list, so the delete option is always there. That is the gap. The only entry point, showPrintDialog, takes page numbers, a document name and a listener, and nothing about annotations.

The setting has to live somewhere that survives recreation. The instance fields do not survive, as the comment on onCreateDialog says. The configuration survives because onSaveInstanceState parcels it into the saved state. I could add a flag to DialogConfiguration, but that class lives elsewhere, is shared with the share flow, and has a parcel format I would rather not touch for a print-only concern. The fragment's arguments are a better fit. getOrCreateInstance already gives every new instance an empty Bundle through setArguments, and the fragment manager restores arguments on recreation without any work in onSaveInstanceState. I will keep one boolean in that bundle under a new private key.

I must not replace the arguments bundle on a fragment that may already be added, because setArguments is not allowed once the fragment's state is saved. So showPrintDialog will fetch the existing bundle with getArguments and put the boolean into it. A fragment found by tag should always carry arguments, since getOrCreateInstance is the only place that creates one. I will still guard against a null bundle in both the writer and the reader. When the flag is missing, the reader treats removal as allowed. A recreated fragment from before this change, or a bundle without the key, then behaves exactly as today.

For callers, the current showPrintDialog signature stays and simply delegates with removal allowed. A second overload takes an extra boolean, allowAnnotationRemoval, placed before the listener to match the existing habit of putting the listener last. The call in PrintRequest keeps compiling and keeps getting both options. Its later setListener calls are untouched, because the listener handling does not change.

In onCreateDialog the FLATTEN option is always added. The DELETE option is added only when the flag is true. I also update the comment above the list, since it currently says the two choices are always offered. The comment in showPrintDialog about a fragment that is already added needs the same care. If the dialog is already showing, the new flag lands in the arguments, but the view that is already built keeps its old option list until the dialog is recreated. That is the same limitation the comment already states for the labels, so I extend its wording to cover the option list.

Here are two examples. Calling showPrintDialog with the existing six arguments produces, under both the present and the new lines, a list of two options: FLATTEN first, then DELETE. Calling the new overload with allowAnnotationRemoval set to false produces a list containing only FLATTEN. After a rotation, the restored arguments still hold false, so onCreateDialog again builds the single-entry list. The positive button then calls onPrint with PrintOptions taken from optionsView.getSharingOptions(), which should now always carry the flatten choice.

One thing still has to be checked in ShareDialogView: how it presents a list with a single annotation option. It probably either shows a one-entry selector or hides the selector and uses that option. Either way the user cannot pick deletion, which is the goal. The list order is unchanged when both options are present, so whatever default the view picks stays the same for existing callers.

A test should cover three cases. With the old signature, the options passed to the view contain both FLATTEN and DELETE. With the flag set to false, they contain only FLATTEN. With the flag set to false and the fragment recreated from its saved state and arguments, the flag is still false. It is also worth checking that calling showPrintDialog on an already added instance does not throw, since the bundle is modified in place rather than replaced.

@@ -50,6 +50,11 @@
     private static final String BUNDLE_DIALOG_CONFIGURATION = "BUNDLE_DIALOG_CONFIGURATION";
 
     /**
+     * Argument key for whether the user may choose to print the document without annotations.
+     */
+    private static final String ARG_ALLOW_ANNOTATION_REMOVAL = "ARG_ALLOW_ANNOTATION_REMOVAL";
+
+    /**
      * The document printing view that does all the setup work for this fragment.
      */
     @NonNull
@@ -78,11 +83,15 @@
             restoreConfiguration(savedInstanceState);
         }
 
-        // These are the two annotation choices offered for printing: flatten annotations into the
-        // output, or delete them.
+        // Flattening annotations into the output is always offered. Deleting them is only offered
+        // when allowed; the flag lives in the arguments, so it survives recreation.
+        final Bundle arguments = getArguments();
+        final boolean allowAnnotationRemoval = arguments == null || arguments.getBoolean(ARG_ALLOW_ANNOTATION_REMOVAL, true);
         final List<ShareDialogView.AnnotationOption> annotationPrintOptions = new ArrayList<>();
         annotationPrintOptions.add(new ShareDialogView.AnnotationOption(ProcessorConfiguration.ProcessorOptionsBuilder.FLATTEN, R.string.pspdf__print_with_annotations, 0));
-        annotationPrintOptions.add(new ShareDialogView.AnnotationOption(ProcessorConfiguration.ProcessorOptionsBuilder.DELETE, R.string.pspdf__print_without_annotations, 0));
+        if (allowAnnotationRemoval) {
+            annotationPrintOptions.add(new ShareDialogView.AnnotationOption(ProcessorConfiguration.ProcessorOptionsBuilder.DELETE, R.string.pspdf__print_without_annotations, 0));
+        }
 
         optionsView = new ShareDialogView(getContext(), configuration, annotationPrintOptions);
 
@@ -150,6 +159,28 @@
                                        final @IntRange(from = 0) int documentPages,
                                        final @NonNull String initialDocumentName,
                                        @NonNull PrintListener listener) {
+        showPrintDialog(context, manager, currentPage, documentPages, initialDocumentName, true, listener);
+    }
+
+    /**
+     * Show the printing dialog for a specific fragment manager and listener, optionally without
+     * offering the choice to print the document without its annotations.
+     *
+     * @param context the context used to show the dialog.
+     * @param manager the fragment manager into which this fragment is added.
+     * @param documentPages total page count of the document.
+     * @param currentPage  item number of the page currently being viewed.
+     * @param initialDocumentName the initial name of the document.
+     * @param allowAnnotationRemoval {@code false} to only offer printing with annotations.
+     * @param listener the print listener to use for notifications from this dialog fragment.
+     */
+    public static void showPrintDialog(final @NonNull Context context,
+                                       final @NonNull FragmentManager manager,
+                                       final @IntRange(from = 0) int currentPage,
+                                       final @IntRange(from = 0) int documentPages,
+                                       final @NonNull String initialDocumentName,
+                                       final boolean allowAnnotationRemoval,
+                                       @NonNull PrintListener listener) {
         // Build the configuration.
         DialogConfiguration.DialogConfigurationBuilder configurationBuilder = new DialogConfiguration.DialogConfigurationBuilder(context)
                 .setDialogTitle(DateUtils.getString(context, R.string.pspdf__print))
@@ -163,9 +194,13 @@
 
         // Set its state.
         dialog.listener = listener;
-        // Runs before show(). If the fragment is already added, only the fields change; the dialog
-        // that is already built keeps its old view and labels.
+        // Runs before show(). If the fragment is already added, only the fields and arguments
+        // change; the dialog that is already built keeps its old view, labels and options.
         dialog.configuration = configurationBuilder.build();
+        final Bundle arguments = dialog.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_ALLOW_ANNOTATION_REMOVAL, allowAnnotationRemoval);
+        }
         if (!dialog.isAdded()) {
             dialog.show(manager, DocumentPrintDialog.FRAGMENT_TAG);
         }
